The volume picker translates between list rows and condition items in two separate spots: one turns a matching item into a row when the picker opens, the other turns the selected row back into an item on Complete. Each spot writes out its own offset arithmetic. This makes the pair easy to change inconsistently. I want the mapping expressed once, with identical selection and commit results.

Today `setVolumeSelect` goes from the condition to a row. If `SetValue` equals `AllValue`, ignoring case, it selects row 0. Otherwise it looks for the first item whose `Value` equals `SetValue` and selects `index + 1`. It does this through a `clearSet` flag and an if/else that wraps the whole loop. `commitSelection` goes the other way. When the selection is not -1, it has two branches: row 0 reads `items.get(id)`, and every other row reads `items.get(id - 1)`. These are two halves of one mapping, yet neither side names it. The "+1" and the "-1 unless zero" are separate literals in separate methods. Anyone who changes how rows are laid out, for instance by moving the action row, has to find and adjust both spots by hand.

I want to pull the mapping into two small static helpers that sit next to each other. `rowForItem` returns `itemIndex + 1`. `itemForRow` returns 0 for row 0 and `row - 1` for any other row. Both methods then call these helpers. Once `clearSet` is gone, `setVolumeSelect` becomes an early return for the AllValue case followed by a flat loop. `commitSelection` collapses to one assignment. I am deliberately keeping the current asymmetry where rows 0 and 1 both map to item 0. A symmetric `row - 1` would make row 0 read index -1 and throw, so the behaviour stays exactly as it is. I also considered storing the mapping as a table built in `refreshVolumeList`. That would change when and how the mapping gets computed, which is more than a simplification should do, so I am not taking that route.

The edge cases stay as they are. A selection of -1 still leaves `SetValue` untouched, and `copyCondition` is still called either way. A `SetValue` that matches nothing still leaves the adapter's selection where it was, because the loop simply finishes without calling `setSelectIndex`. A null condition still returns early. The existing comments for both methods describe the same row/item correspondence the helpers encode, so they remain accurate. The new helper comments repeat that rule in one place.

Two examples show the results are unchanged. Take items A, B, C with one matching action-sheet item S, giving rows A, S, B, C. If `SetValue` is B's value, the loop matches at index 1 and selects row 2, both before (`index + 1`) and after (`rowForItem(1)`). Committing row 2 gives `items.get(1)`, which is B, in both versions. If `SetValue` equals `AllValue`, row 0 is selected. Committing row 0 gives `items.get(0)` before and `items.get(itemForRow(0))` = `items.get(0)` after.

A test should check the round trip: for every item index i, `itemForRow(rowForItem(i)) == i`. It should also check that `itemForRow(0)` and `itemForRow(1)` are both 0. At the layout level, it should confirm that opening with a given `SetValue` and pressing Complete without touching anything hands back the same `SetValue`.

@@ -132,20 +132,31 @@
         if (editCondition == null) {
             return;
         }
-        boolean clearSet = false;
         if (editCondition.SetValue.equalsIgnoreCase(editCondition.AllValue)) {
-            clearSet = true;
-        }
-        if (!clearSet) {
-            for (int index = 0; index < editCondition.items.size(); index++) {
-                if (editCondition.items.get(index).Value.equals(editCondition.SetValue)) {
-                    madapter.setSelectIndex(index + 1);
-                    return;
-                }
-            }
-        } else {
             madapter.setSelectIndex(0);
-        }
+            return;
+        }
+        for (int index = 0; index < editCondition.items.size(); index++) {
+            if (editCondition.items.get(index).Value.equals(editCondition.SetValue)) {
+                madapter.setSelectIndex(rowForItem(index));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The row that stands for the item at itemIndex. itemForRow undoes it, so both directions of
+     * the row-to-item mapping live next to each other.
+     */
+    private static int rowForItem(int itemIndex) {
+        return itemIndex + 1;
+    }
+
+    /**
+     * The item behind a list row: rows 0 and 1 both give item 0, and row k≥2 gives item k−1.
+     */
+    private static int itemForRow(int row) {
+        return row == 0 ? 0 : row - 1;
     }
 
     /**
@@ -212,11 +223,7 @@
         // its old value, and the condition is passed on either way.
         int id = madapter.getSelectIndex();
         if (id != -1) {
-            if (id == 0) {
-                mEditCondition.SetValue = mEditCondition.items.get(id).Value;
-            } else {
-                mEditCondition.SetValue = mEditCondition.items.get(id - 1).Value;
-            }
+            mEditCondition.SetValue = mEditCondition.items.get(itemForRow(id)).Value;
         }
         mOnWarrantSubViewListener.copyCondition(mEditCondition);
     }
